When the More tab never finishes loading, the setup check in moreTab fails with a bare AssertionError that does not say which page was shown instead. When row finds no matching backend row, the error says nothing about which class or objectId was requested. Both helpers are used by many test classes, so the failures should explain themselves.

moreTab waits up to 10000 for FragmentMore to be shown with "About" on screen. It passes only the result of AppRun.until to assertTrue. If the tab is slow, or another page such as onboarding or maintenance takes the container, the test stops with an AssertionError that has no message. row looks up a backend row with a string-built where clause and calls getJSONObject(0). When nothing matches, the JSONException that comes out probably names only the array index, not the class or objectId. Many test classes call these helpers, including the favorite, notification and talent-scout tests, so the two failure paths are shared by all of them.

For moreTab I keep the same wait but store the boolean. When it is false I throw an AssertionError that names the simple class name of the fragment in the container, or "nothing" if there is none, followed by AppRun.texts(screen). This follows tap, which already lists every text on screen in its error. I cannot use assertTrue with a message because the message would be built before the wait and would describe the screen too early. The exception type stays AssertionError, so callers see no difference on success or failure.

For row I catch JSONException and rethrow a JSONException whose message includes the class, the objectId and the original message, with the original set as its cause. I keep the same exception type on purpose. eventually catches Exception and wraps it in IllegalStateException. If row threw an AssertionError instead, it would get past that catch and change how callers fail. I do not split Backend.find from the index call, so the message says "reading ... failed" rather than claiming the row was missing. That way it stays true even if the lookup itself throws. The comment about getJSONObject(0) throwing is updated, and JSONException needs an import.

For example, with row("_User", "abc") and no match, the error today carries only the index text. With this change it begins "reading the _User row with objectId abc failed: ". If the More tab ends up showing a maintenance page, today there is no message at all. With this change the error reads "More tab not ready: shown " followed by that page's class name and the on-screen texts.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -75,7 +76,14 @@
         Activity screen = AppRun.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
         ((BottomNavigationView) screen.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu_more);
-        assertTrue(AppRun.until(() -> shown(screen) instanceof FragmentMore && AppRun.texts(screen).contains("About"), 10000));
+        boolean ready = AppRun.until(() -> shown(screen) instanceof FragmentMore && AppRun.texts(screen).contains("About"), 10000);
+        if (!ready) {
+            // Names the page shown instead and every text on screen, so a slow start is easy to
+            // tell apart from another page taking the container or a renamed label.
+            Fragment current = shown(screen);
+            throw new AssertionError("More tab not ready: shown " + (current == null ? "nothing" : current.getClass().getSimpleName())
+                    + ", texts " + AppRun.texts(screen));
+        }
         return screen;
     }
 
@@ -126,8 +134,15 @@
     /** The backend's row of this class with this objectId (master key). */
     public static JSONObject row(String className, String objectId) throws Exception {
         // The where clause {"objectId":"..."} is built by string concatenation. If no row matches,
-        // getJSONObject(0) throws.
-        return Backend.find(className, "{\"objectId\":\"" + objectId + "\"}").getJSONObject(0);
+        // getJSONObject(0) throws, and the JSONException is rethrown naming the class and objectId
+        // that were asked for, with the original as its cause.
+        try {
+            return Backend.find(className, "{\"objectId\":\"" + objectId + "\"}").getJSONObject(0);
+        } catch (JSONException e) {
+            JSONException named = new JSONException("reading the " + className + " row with objectId " + objectId + " failed: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /** Steps the app until the backend (or the screen) shows what the check looks for. */
